Simplify the branching in the JD authorization manager without changing what it does. Today, authorizedBounced puts the whole dialog flow inside one branch and leaves the short direct launch in an else far below it. It also spells out the same multi-line launch call twice, and picks the dialog source with a nested conditional. authorizationJudgment takes three steps to answer one yes/no question. This makes a small class harder to read and easier to get wrong. Callers must see no difference: same signatures, toast text, listener callbacks, codes and default source.

The logic in this class is small, but its shape hides that. authorizedBounced makes three decisions: whether to show the dialog at all, whether there is a URL to authorize against, and which source value the dialog gets. The first decision wraps the other two, so the main flow sits one level deeper than it needs to. The alternative, which is a single call, only appears in an else after the listener object has closed. To learn what happens when isShowAuthorPopup is false, I have to read past the entire dialog setup.

The two calls to jdAuthorizationLogic are the second awkward spot. Both pass method, activity, jdOauthModel and authorListener in the same order, and each is spread over six lines. Laid out like that, they look as if they might differ, and a reader has to compare them argument by argument to find that they do not. Written on one line each, they are plainly the same call, and the dialog's confirm handler visibly does exactly what the direct path does.

I turn the outer condition into an early exit: when isShowAuthorPopup is not true, launch and return. The rest of the method is then the dialog flow at its natural indentation, with the URL check as a second early exit. The URL check already uses a bare return, so this follows a style the method has today. The comment above the condition, which says that false and null both skip the dialog and the URL check, still describes the code correctly, so it stays as it is.

The exact form of that condition matters because isShowAuthorPopup is a nullable Boolean. The present test is == true, so its inverse has to be != true. Writing == false would be a mistake: null would then fall through to the dialog, whereas today it goes straight to the launch. With null as input, the present lines fail the == true test and reach the else; the new lines satisfy != true, launch and return. With true, both versions go on to the URL check.

The source selection currently asks whether the vararg array is non-empty, then reads index 0, then replaces null with 0, and has a separate 0 for the empty case. The standard library's firstOrNull already returns null for an empty array, so source.firstOrNull() ?: 0 covers both cases with one fallback. If a caller passes 1, both forms give 1. If a caller passes nothing, the present code takes the outer else and gives 0, while the new expression gets null from firstOrNull and also gives 0. An explicit null as the first value ends at 0 in both as well, even if a non-null value follows it.

authorizationJudgment has the same kind of excess. It returns false for a null model, then tests isOauth == true, then returns true or false by hand. The safe call jdOauthModel?.isOauth yields null for a null model, and null == true is false, so one comparison gives every answer. A null model gives false before and after, and a model whose isOauth is true gives true before and after. Keeping the explicit == true also preserves the result if isOauth itself can be null, and the comment above it remains accurate.

I considered removing jdAuthorizationLogic and calling JDAuthorTransitionPage.launch directly from both places, since the helper only forwards its arguments. I keep it because it gives the two paths one named step and one place to change if starting the authorization ever needs more than a launch. What I do drop is the null default on its method parameter. Both calls pass method explicitly, and a default on a private function suggests that some call leaves it out. The public default on authorizedBounced is a different matter and is not touched.

Another option would be to move the dialog construction into its own private function. That would need activity, jdOauthModel, authorListener, method and the source value passed through again, which brings back the long argument lists I am trying to reduce. The early exit flattens the method without any new signature.

AuthorManager holds an instance of this class and calls both public methods, so their names, parameters and results have to stay compatible, and they do. The toast message, the silent return after it, and the unauthorizedJD call with isAuthor false and code 10004 on close are carried over with the same values. Nothing in AuthorManager needs to follow.

A test should pin down the points where a rewrite like this could slip. For authorizationJudgment, those are a null model, a model with isOauth true and one with it false. For authorizedBounced, false and null should both launch directly even when the URL is blank, and true with a blank URL should show the toast without calling authorListener. Passing no source, a null source and 1 should give the dialog 0, 0 and 1. The launch and the dialog depend on Android, so those cases probably need an instrumented test or a fake activity environment.

@@ -17,11 +17,7 @@
      */
     fun authorizationJudgment(jdOauthModel: JDOauthModel?): Boolean {
         // True only for a non-null model whose isOauth is exactly true.
-        jdOauthModel ?: return false
-        if (jdOauthModel.isOauth == true) {
-            return true
-        }
-        return false
+        return jdOauthModel?.isOauth == true
     }
 
     /**
@@ -42,51 +38,39 @@
     ) {
         // Only an explicit true shows the dialog. Both false and null skip it and launch the
         // transition page directly, without the URL check.
-        if (isShowAuthorPopup == true) {
-            // With a blank or missing URL the flow stops after a toast, and authorListener is not
-            // called.
-            if (jdOauthModel?.appOauthUrl.isNullOrBlank()) {
-                ToastUtil.showToast(activity, "授权地址为空，请稍后再试")
-                return
-            }
-            // The first vararg value picks the dialog wording. For example, passing 1 gives source
-            // 1, while passing nothing or null gives 0.
-            JDAuthorDialog(if (source.isNotEmpty()) source[0] ?: 0 else 0)
-                .setJDAuthorizationListener(object : JDAuthorDialogListener {
-                    override fun onClickAuthor() {//点击掉起京东授权
-                        jdAuthorizationLogic(
-                            method,
-                            activity,
-                            jdOauthModel,
-                            authorListener
-                        )
-                    }
+        if (isShowAuthorPopup != true) {
+            jdAuthorizationLogic(method, activity, jdOauthModel, authorListener)
+            return
+        }
+        // A blank or missing URL stops the flow after a toast, without calling authorListener.
+        if (jdOauthModel?.appOauthUrl.isNullOrBlank()) {
+            ToastUtil.showToast(activity, "授权地址为空，请稍后再试")
+            return
+        }
+        // The first vararg value picks the dialog wording. For example, passing 1 gives source 1,
+        // while passing nothing or null gives 0.
+        JDAuthorDialog(source.firstOrNull() ?: 0)
+            .setJDAuthorizationListener(object : JDAuthorDialogListener {
+                override fun onClickAuthor() {//点击掉起京东授权
+                    jdAuthorizationLogic(method, activity, jdOauthModel, authorListener)
+                }
 
-                    override fun onClickClose() {
-                        // Closing the dialog is reported as not authorized, with code 10004.
-                        authorListener.unauthorizedJD(
-                            isAuthor = false,
-                            code = 10004,
-                            msg = "点击了授权弹框关闭按钮"
-                        )
-                    }
-                }).show(activity.supportFragmentManager)
-        } else {
-            jdAuthorizationLogic(
-                method,
-                activity,
-                jdOauthModel,
-                authorListener
-            )
-        }
-
+                override fun onClickClose() {
+                    // Closing the dialog is reported as not authorized, with code 10004.
+                    authorListener.unauthorizedJD(
+                        isAuthor = false,
+                        code = 10004,
+                        msg = "点击了授权弹框关闭按钮"
+                    )
+                }
+            }).show(activity.supportFragmentManager)
     }
 
     /**
      * 京东授权操作
      */
     private fun jdAuthorizationLogic(
-        method: (() -> Unit)? = null,
+        method: (() -> Unit)?,
         activity: FragmentActivity,
         jdOauthModel: JDOauthModel?,
         authorListener: AuthorListener
